The options screen keeps the per-store cart in the "Cart_Pref" preference, but each method that reads or writes it decides for itself which record is "this store" and which entry is "this product". The running total compares store ids as integers and reads only the first record; saving and removing compare them as text. Preselected options match on product id alone, while saving and removing match on type and id. If a store ends up with two records, every save writes the combined list into both. All cart access on this screen should follow one rule, and saving should leave a single record per store.

The screen touches the saved cart in five places: the option lookup in initilalzeView, the lookup in setListAdaptor, removeAllForselectedProduct, storeAndUpdateMainCart and calculateMainCart. getUserDefaultsArray also rebuilds UserDefaults.arrayCart for the store. The last three parse the JSON themselves, the two option lookups get it through getUserDefaultsArray, and each applies its own matching rule. The rules differ, so the total, the preselected options and what gets saved can each describe a different set of entries.

Store matching is the first difference. getUserDefaultsArray, removeAllForselectedProduct and storeAndUpdateMainCart keep a record when getStoreId() equals the product's store id, ignoring case. calculateMainCart runs both ids through validateInteger, compares the numbers, and stops after the first matching record. Take a saved record with store id "05" and a product whose store id is "5". Saving never touches that record, because "05" does not equal "5" as text, yet the total counts its entries as this store's.

Product matching is the second difference. The removal loops in storeAndUpdateMainCart and removeAllForselectedProduct need both the main product's type and its id to match selectedProduct. The loops that fill arraySelectedProducts in initilalzeView and setListAdaptor check the id only; a comment even says options saved under the other view type count. Suppose product "12" is saved with type "1" and option A, and the same id is opened as a type "2" product. Today arraySelectedProducts starts as [A], setListAdaptor reports isExist as true, and the adapter preselects A. Yet storeAndUpdateMainCart will look for a type "2" entry to replace and find none. The screen shows a choice that belongs to another entry.

The third problem is duplicate store records. storeAndUpdateMainCart collects the entries of every record for the store into UserDefaults.arrayCart and appends the new entry. It then calls arrayAllCart.set(k, cartData) on every matching record. Take records R1 ("3", [x]) and R2 ("3", [y]). After one save, both records hold [x, y, new]. The next getUserDefaultsArray collects [x, y, new, x, y, new], while calculateMainCart, which breaks after the first record, sums only [x, y, new]. Every later save doubles the duplication again. The removal loop does not clean this up either, because it breaks after the first match in each record.

One way is to patch each loop where it stands: swap the integer comparison for equalsIgnoreCase, add a type check in two places, and change the set loop. That would leave five hand-copied loops that can drift apart again. The methods already repeat the same steps: parse the preference with the TypeToken, walk the records, walk the entries, and serialize the whole list back. I will put each step in one private helper. readAllCart parses, and writeAllCart serializes and stores. isSelectedStore is the single store rule. isSelectedProductEntry is the single entry rule of type plus id. fillArrayCartForStore clears and refills UserDefaults.arrayCart from every matching record. removeSelectedProductEntries and replaceStoreRecord do the two mutations. With that, every method states what it does and not how it matches.

For the store rule I keep the text comparison ignoring case, not the integer one. Three of the four readers and both writers already use it. It is also the rule under which records are created, since storeAndUpdateMainCart stores selectedProduct.getStore_id() as given. The integer rule only ever lived in calculateMainCart, and the comment there already flags it as the odd one out. After the change "05" and "5" are two stores everywhere, including in the total.

For the entry rule I take type plus id, the rule that saving and removing already use. So in initilalzeView and setListAdaptor the check becomes isSelectedProductEntry. In the "12" example, arraySelectedProducts starts empty and isExist is false for the type "2" opening. The type "1" entry keeps its option A untouched. The viewType filter that calculateMainCart applies when it sums is a separate concern, the total for the current view kind, and it stays.

removeSelectedProductEntries walks each store record's list backwards and drops every entry that matches, instead of breaking after the first one. Walking backwards keeps the indexes valid while removing. Normally a product has one entry per store, so nothing changes. When duplicates exist, because of the doubling above, a save or a removal now really leaves no stale copy behind.

replaceStoreRecord walks the list forward. It puts cartData at the first record for the store, removes any later record for the same store, stepping k back one after each removal, and appends cartData when the store had no record. In the R1/R2 example the saved list becomes one record, "3" with [x, y, new], at R1's position. The entries of R2 are not lost, because fillArrayCartForStore gathered them before the merge. Records of other stores keep their order. removeAllForselectedProduct does not merge, since it only takes entries out. When the store has no record there, it still must not create an empty one, which would happen if it called replaceStoreRecord.

calculateMainCart then becomes fillArrayCartForStore(readAllCart()) followed by the same summing code. It reads every record for the store, not just the first. Once saving merges records, this gives the same result as before for clean data, and a consistent one for old duplicated data. Before any save merges them, the R1/R2 case with R1 = [x] and R2 = [y] now totals x and y, not x alone. That matches what the option lookups and the save already treat as this store's cart.

The rest of the code keeps its behaviour. removeAllForselectedProduct still re-reads the quantity, refills UserDefaults.arrayCart with what is left for the store, and writes the whole multi-store list back. storeAndUpdateMainCart still saves the unit total and the quantity as strings, appends the new entry last, and sets it as the store record's list. The JSON shape is unchanged: it is still a list of AllCartStoreViseData serialized by a plain Gson instance, so carts saved by earlier builds load as before. An empty preference still gives an empty list in readAllCart. The mainTotalChanged entry point, which the options adapter calls with deltas, is untouched.

getUserDefaultsArray keeps its name and its comment, because its contract does not change: clear UserDefaults.arrayCart and fill it with the entries of the product's store. It now delegates to fillArrayCartForStore(readAllCart()). The comments that describe the old rules need updating. The one in initilalzeView about options from the other view type counting, the one on the "break removes only the first" loop, the one on the set loop in storeAndUpdateMainCart, and the integer-comparison note in calculateMainCart all become false. I reword the doc comments of removeAllForselectedProduct, storeAndUpdateMainCart and calculateMainCart to match.

A test should seed "Cart_Pref" with two records for store "3" and one for store "4", save a product for "3", and check three things: one record for "3" remains at the first position with the entries of both old records plus the new one, store "4" is untouched, and the shown total counts each entry once. A second case saves product "12" as type "1" with one option, opens it as type "2", and checks that nothing is preselected. A third case uses store ids "05" and "5" and checks that the total ignores the "05" record. A removal with no record for the store should leave the preference without a new empty record.

@@ -226,11 +226,11 @@
     getUserDefaultsArray();
     arraySelectedProducts.clear();
 
-    // Entries match on product id only, so options saved under the other view type also count
-    // here.
+    // Entries match on both type and id, the same rule that saving and removing use, so options
+    // saved for this product id under another type are not preselected here.
     for(int i=0;i< UserDefaults.arrayCart.size();i++)
     {
-    	if(UserDefaults.arrayCart.get(i).getMainProducts().getId().equalsIgnoreCase(selectedProduct.getId()))
+    	if(isSelectedProductEntry(UserDefaults.arrayCart.get(i)))
     	{
     		for(int k=0;k< UserDefaults.arrayCart.get(i).getProductsOptions().size();k++ )
     		{
@@ -291,7 +291,7 @@
 	
 	for(int i=0;i< UserDefaults.arrayCart.size();i++)
     {
-    	if(UserDefaults.arrayCart.get(i).getMainProducts().getId().equalsIgnoreCase(selectedProduct.getId()))
+    	if(isSelectedProductEntry(UserDefaults.arrayCart.get(i)))
     	{
     		isExist=true;
     		for(int k=0;k< UserDefaults.arrayCart.get(i).getProductsOptions().size();k++ )
@@ -547,75 +547,22 @@
 
 	}
 	/**
-	 * Removes this product's entry from its store in the saved cart and refreshes
-	 * UserDefaults.arrayCart from what is left.
+	 * Removes every entry of this product, matched by type and id, from every record of its store
+	 * in the saved cart and refreshes UserDefaults.arrayCart from what is left. Store records are
+	 * not merged or created here.
 	 */
 	private void removeAllForselectedProduct() {
 		 quantity=CustomUIConstants.validateInteger(arrayQuantity.get(spinnerQuantity.getSelectedItemPosition()));
 
-	        ArrayList<AllCartStoreViseData> arrayAllCart= new ArrayList<AllCartStoreViseData>();
-		    Gson gson = new Gson();
-		    String cartJson =CustomUIConstants.getPreference(getApplicationContext(),"Cart_Pref");
-		    if(!cartJson.equals(""))
-		    {
-		        // An empty preference means no cart yet; the list then stays empty, and an empty
-		        // cart is written back.
-		        Type type = new TypeToken<ArrayList<AllCartStoreViseData>>(){}.getType();
-
-		        arrayAllCart= gson.fromJson(cartJson, type);
-		    }
+		    // An empty preference means no cart yet; the list then stays empty, and an empty
+		    // cart is written back.
+		    ArrayList<AllCartStoreViseData> arrayAllCart= readAllCart();
 		    // remove the selected product from its store's cart
-		    for(int i=0;i<arrayAllCart.size();i++)
-		    {
-		    	
-		    	
-		    	if(arrayAllCart.get(i).getStoreId().equalsIgnoreCase(selectedProduct.getStore_id()))
-		    	{
-		    		
-		    		for(int k=0;k<arrayAllCart.get(i).getArrayCart().size();k++)
-			    	{
-			    		// An entry must match both type and id; the break removes only the first
-			    		// such entry in each matching store record.
-			    		if(arrayAllCart.get(i).getArrayCart().get(k).getMainProducts().getType().equalsIgnoreCase(selectedProduct.getType()) )
-				    	{
-			    			if(arrayAllCart.get(i).getArrayCart().get(k).getMainProducts().getId().equalsIgnoreCase(selectedProduct.getId()) )
-			    			{
-					    		 arrayAllCart.get(i).getArrayCart().remove(k);
-							       break;
-			    			}
-
-				    	}
-			    		
-			    	}
-		    	}
-		    	
-		    }
+		    removeSelectedProductEntries(arrayAllCart);
 		    // Refilled with the remaining entries of this store, of every type.
-		    UserDefaults.arrayCart.clear();
-		    for(int i=0;i<arrayAllCart.size();i++)
-		    {
-		    	
-		    	
-		    	if(arrayAllCart.get(i).getStoreId().equalsIgnoreCase(selectedProduct.getStore_id()))
-		    	{
-		    		
-		    		for(int k=0;k<arrayAllCart.get(i).getArrayCart().size();k++)
-			    	{
-			    		
-					    		UserDefaults.arrayCart.add(arrayAllCart.get(i).getArrayCart().get(k));
-							      
-
-				    	
-			    		
-			    	}
-		    	}
-		    	
-		    }
-		    
-	          Gson gsonStore = new Gson();
-	           String jsonMyCart = gsonStore.toJson(arrayAllCart);
+		    fillArrayCartForStore(arrayAllCart);
 	           // The full list of all stores is written back, so other stores' carts are kept.
-	           CustomUIConstants.setPreference(getApplicationContext(), jsonMyCart,"Cart_Pref");
+	           writeAllCart(arrayAllCart);
 		
 	}
 	@Override
@@ -657,98 +604,132 @@
 		  */
 		 private void getUserDefaultsArray()
 		 {
-			 ArrayList<AllCartStoreViseData> arrayAllCart= new ArrayList<AllCartStoreViseData>();
-			    Gson gson = new Gson();
-				    String cartJson =CustomUIConstants.getPreference(getApplicationContext(),"Cart_Pref");
-				    if(!cartJson.equals(""))
-				    {
-				        Type type = new TypeToken<ArrayList<AllCartStoreViseData>>(){}.getType();
-			
-				        arrayAllCart= gson.fromJson(cartJson, type);
-				    }
-				    
-				    // keep only the cart entries of the selected product's store
-				    UserDefaults.arrayCart.clear();
-				    for(int i=0;i<arrayAllCart.size();i++)
-				    {
-				    	if(arrayAllCart.get(i).getStoreId().equalsIgnoreCase(selectedProduct.getStore_id()))
-				    	{
-				    		for(int k=0;k<arrayAllCart.get(i).getArrayCart().size();k++)
-					    	{
-					    		
-							    		UserDefaults.arrayCart.add(arrayAllCart.get(i).getArrayCart().get(k));
-
-						    	
-					    		
-					    	}
-				    	}
-				    	
-				    }
+			 // keep only the cart entries of the selected product's store
+			 fillArrayCartForStore(readAllCart());
 		 }
 	/**
-	 * Replaces this product's entry in its store's saved cart with one built from the current
-	 * quantity, unit total and chosen options. The store's entries of every type are kept.
+	 * Reads the cart of every store from "Cart_Pref"; an empty preference gives an empty list.
+	 */
+	private ArrayList<AllCartStoreViseData> readAllCart()
+	{
+		ArrayList<AllCartStoreViseData> arrayAllCart= new ArrayList<AllCartStoreViseData>();
+		Gson gson = new Gson();
+		String cartJson =CustomUIConstants.getPreference(getApplicationContext(),"Cart_Pref");
+		if(!cartJson.equals(""))
+		{
+			Type type = new TypeToken<ArrayList<AllCartStoreViseData>>(){}.getType();
+
+			arrayAllCart= gson.fromJson(cartJson, type);
+		}
+		return arrayAllCart;
+	}
+	/**
+	 * Saves the whole multi-store list as JSON in "Cart_Pref".
+	 */
+	private void writeAllCart(ArrayList<AllCartStoreViseData> arrayAllCart)
+	{
+		Gson gsonStore = new Gson();
+		String jsonMyCart = gsonStore.toJson(arrayAllCart);
+		CustomUIConstants.setPreference(getApplicationContext(), jsonMyCart,"Cart_Pref");
+	}
+	/**
+	 * The one rule for this product's store: the record's store id equals the product's, ignoring
+	 * case.
+	 */
+	private boolean isSelectedStore(AllCartStoreViseData storeCart)
+	{
+		return storeCart.getStoreId().equalsIgnoreCase(selectedProduct.getStore_id());
+	}
+	/**
+	 * The one rule for this product's entry: its main product's type and id both equal the
+	 * product's, ignoring case.
+	 */
+	private boolean isSelectedProductEntry(CartModalClass entry)
+	{
+		return entry.getMainProducts().getType().equalsIgnoreCase(selectedProduct.getType())
+				&& entry.getMainProducts().getId().equalsIgnoreCase(selectedProduct.getId());
+	}
+	/**
+	 * Clears UserDefaults.arrayCart and fills it with the entries of every record of the product's
+	 * store, in stored order.
+	 */
+	private void fillArrayCartForStore(ArrayList<AllCartStoreViseData> arrayAllCart)
+	{
+		UserDefaults.arrayCart.clear();
+		for(int i=0;i<arrayAllCart.size();i++)
+		{
+			if(isSelectedStore(arrayAllCart.get(i)))
+			{
+				for(int k=0;k<arrayAllCart.get(i).getArrayCart().size();k++)
+				{
+					UserDefaults.arrayCart.add(arrayAllCart.get(i).getArrayCart().get(k));
+				}
+			}
+		}
+	}
+	/**
+	 * Removes every entry of this product from every record of its store. The walk goes backwards
+	 * so that removals do not shift the entries still to be checked.
+	 */
+	private void removeSelectedProductEntries(ArrayList<AllCartStoreViseData> arrayAllCart)
+	{
+		for(int i=0;i<arrayAllCart.size();i++)
+		{
+			if(isSelectedStore(arrayAllCart.get(i)))
+			{
+				for(int k=arrayAllCart.get(i).getArrayCart().size()-1;k>=0;k--)
+				{
+					if(isSelectedProductEntry(arrayAllCart.get(i).getArrayCart().get(k)))
+					{
+						arrayAllCart.get(i).getArrayCart().remove(k);
+					}
+				}
+			}
+		}
+	}
+	/**
+	 * Puts cartData at the position of the first record of the product's store and drops any later
+	 * record of that store, so the store keeps a single record; when the store has no record,
+	 * cartData is added at the end. Records of other stores keep their order.
+	 */
+	private void replaceStoreRecord(ArrayList<AllCartStoreViseData> arrayAllCart, AllCartStoreViseData cartData)
+	{
+		boolean addedOnce=false;
+		for(int k=0;k<arrayAllCart.size();k++)
+		{
+			if(isSelectedStore(arrayAllCart.get(k)))
+			{
+				if(!addedOnce)
+				{
+					arrayAllCart.set(k, cartData);
+					addedOnce=true;
+				}else
+				{
+					arrayAllCart.remove(k);
+					k--;
+				}
+			}
+		}
+		if(!addedOnce)
+		{
+			arrayAllCart.add(cartData);
+		}
+	}
+	/**
+	 * Replaces this product's entries in its store's saved cart with one entry built from the
+	 * current quantity, unit total and chosen options. The store's entries of every type are kept,
+	 * and several records for the same store are merged into one at the first record's position.
 	 */
 	private void storeAndUpdateMainCart() {
 		  CartModalClass modal = new CartModalClass();
 		  quantity=CustomUIConstants.validateInteger(arrayQuantity.get(spinnerQuantity.getSelectedItemPosition()));
 
-	        ArrayList<AllCartStoreViseData> arrayAllCart= new ArrayList<AllCartStoreViseData>();
-		    Gson gson = new Gson();
-		    String cartJson =CustomUIConstants.getPreference(getApplicationContext(),"Cart_Pref");
-		    if(!cartJson.equals(""))
-		    {
-		        Type type = new TypeToken<ArrayList<AllCartStoreViseData>>(){}.getType();
-
-		        arrayAllCart= gson.fromJson(cartJson, type);
-		    }
-		    
-		    // remove an existing entry for the selected product
-		    for(int i=0;i<arrayAllCart.size();i++)
-		    {
-
-		    	
-		    	if(arrayAllCart.get(i).getStoreId().equalsIgnoreCase(selectedProduct.getStore_id()))
-		    	{
-
-		    		for(int k=0;k<arrayAllCart.get(i).getArrayCart().size();k++)
-			    	{
-			    		if(arrayAllCart.get(i).getArrayCart().get(k).getMainProducts().getType().equalsIgnoreCase(selectedProduct.getType()) )
-				    	{
-			    			if(arrayAllCart.get(i).getArrayCart().get(k).getMainProducts().getId().equalsIgnoreCase(selectedProduct.getId()) )
-			    			{
-					    		 arrayAllCart.get(i).getArrayCart().remove(k);
-							       break;
-			    			}
-
-				    	}
-			    		
-			    	}
-		    	}
-		    	
-		    }
-		    // Entries of the store of every type are copied here, so writing this list back keeps
-		    // them.
-		    UserDefaults.arrayCart.clear();
-		    for(int i=0;i<arrayAllCart.size();i++)
-		    {
-		    	
-		    	
-		    	if(arrayAllCart.get(i).getStoreId().equalsIgnoreCase(selectedProduct.getStore_id()))
-		    	{
-		    		
-		    		for(int k=0;k<arrayAllCart.get(i).getArrayCart().size();k++)
-			    	{
-				    	{
-					    		UserDefaults.arrayCart.add(arrayAllCart.get(i).getArrayCart().get(k));
-							      
-
-				    	}
-			    		
-			    	}
-		    	}
-		    	
-		    }
+		    ArrayList<AllCartStoreViseData> arrayAllCart= readAllCart();
+		    // remove the existing entries for the selected product
+		    removeSelectedProductEntries(arrayAllCart);
+		    // Entries of the store of every type, from every record of the store, are copied here,
+		    // so writing this list back keeps them.
+		    fillArrayCartForStore(arrayAllCart);
 
 	             // The stored price is the unit total with options, not multiplied by quantity;
 	             // calculateMainCart multiplies it back. Example: unit 6.5 and quantity 2 are
@@ -767,27 +748,12 @@
 			    	  cartData.setStoreId(selectedProduct.getStore_id());
 			    	  cartData.setArrayCart(UserDefaults.arrayCart);
 
-			    	  boolean addedOnce=false;
-			    	   // Every record for this store is replaced by the same rebuilt record; if
-			    	   // there is none, a new record is added for the store.
-			    	   for(int k=0;k<arrayAllCart.size();k++)
-			    	   {
-			    		   if(arrayAllCart.get(k).getStoreId().equalsIgnoreCase(selectedProduct.getStore_id()))
-					    	{
-			    			   arrayAllCart.set(k, cartData);
-			    			   addedOnce=true;
-					    	}
-			    	   }
-			    	   if(!addedOnce)
-			    	   {
-			    		   arrayAllCart.add(cartData);
-			    	   }
-
-		   
-           Gson gsonStore = new Gson();
-	    	           String jsonMyCart = gsonStore.toJson(arrayAllCart);
+			    	  // The first record for this store takes the rebuilt record and any later
+			    	  // record for it is dropped; if there is none, a new record is added.
+			    	  replaceStoreRecord(arrayAllCart, cartData);
+
 	    	           // Saves the whole multi-store list as JSON.
-	    	           CustomUIConstants.setPreference(getApplicationContext(), jsonMyCart,"Cart_Pref");
+	    	           writeAllCart(arrayAllCart);
 	    	           
 	    	           
 	    	          
@@ -795,52 +761,14 @@
 	}
 	/**
 	 * Reloads the saved cart, sums quantity times unit price over this store's entries whose type
-	 * equals viewType, and shows the sum. Example: entries (2, 6.5) and (1, 3) of that type give
-	 * 16; entries of the other view type are skipped.
+	 * equals viewType, and shows the sum. The store's entries come from every record whose store
+	 * id equals the product's, ignoring case, as in the other cart methods. Example: entries
+	 * (2, 6.5) and (1, 3) of that type give 16; entries of the other view type are skipped.
 	 */
 	private void calculateMainCart() {
-			    	          ArrayList<AllCartStoreViseData> arrayAllCart= new ArrayList<AllCartStoreViseData>();
-				    	      UserDefaults.arrayCart.clear();
-
-		
-		    	      // Store ids are compared as integers here, while the other methods compare
-		    	      // them as strings ignoring case.
-		    	      int storeId= CustomUIConstants.validateInteger(selectedProduct.getStore_id());
-		    	      Gson gson = new Gson();
-					    String cartJson =CustomUIConstants.getPreference(getApplicationContext(),"Cart_Pref");
-					    if(!cartJson.equals(""))
-					    {
-					        Type type = new TypeToken<ArrayList<AllCartStoreViseData>>(){}.getType();
-
-					        arrayAllCart= gson.fromJson(cartJson, type);
-					    }
-					    // load the cart of the first matching store
-					    
-					    for(int i=0;i<arrayAllCart.size();i++)
-					    {
-					    	if(CustomUIConstants.validateInteger(arrayAllCart.get(i).getStoreId())!=storeId)
-					    	{
-					    		
-					    	}else
-					    	{
-
-				
-						    		for(int k=0;k<arrayAllCart.get(i).getArrayCart().size();k++)
-							    	{
-
-							    		
-									    		UserDefaults.arrayCart.add(arrayAllCart.get(i).getArrayCart().get(k));
-												      
-
-								    	
-							    		
-							    	}
-						    
-						    		// Stops after the first matching store record.
-						    		break;
-					    	}
-					    	
-					    }
+		    // Fills UserDefaults.arrayCart with the same store entries that saving and removing
+		    // work on.
+		    fillArrayCartForStore(readAllCart());
 			
 			    	float amount= 0;
 			    	for(int i=0;i<UserDefaults.arrayCart.size();i++)
